Downloads in the image loader write straight into the cache file, so any interruption leaves a truncated image under the real name. An exception during the transfer, a dropped connection or a killed process all do this, and both streams are then left open. A truncated image can still decode to a half-grey bitmap, and that broken picture is reused from disk from then on. The cache should only ever hold complete files, and an interrupted download should simply be retried on the next request. Streams for both the download and the decode should always be released, even when something fails.

Today loadImageFromUrl works out a cache file named after the last segment of the URL and locks on its interned path. If the file is missing, it asks connHandler.sendRequest for a stream and creates the file with Helpers.createNewFile. It opens a FileOutputStream on that file and copies 1024-byte chunks until read returns nothing more. Only after the loop does it close the input and the output. Then it checks f.exists() and goes on to decode the file.

The weakness is that the real cache name is the write target from the very first byte. Suppose in.read throws halfway, for example because the connection resets. Control jumps straight to the outer catch (Exception e), which prints the trace and returns null. Neither in nor out has been closed at that point, so a file descriptor and probably a socket are leaked. Worse, a partial file now sits at the cache path.

On the next request for that URL, f.exists() is true, so nothing is downloaded. The file goes straight to BitmapFactory.decodeStream. The existing safety net only deletes the file when the decoder returns null. A truncated JPEG or progressive PNG often decodes to a non-null bitmap with the missing rows filled in grey. That bitmap is accepted, wrapped in a BitmapDrawable and handed to the callback. Because the file stays on disk, every later request, including those after an app restart, shows the same damaged logo. A process killed mid-transfer leads to the same state, with no exception at all.

A concrete case: an 80 KB logo at ".../logos/c.png" whose connection drops after 40 KB. Under the present lines, PAPER_LOGO_CACHE/c.png ends up 40 KB long, the call returns null and the callback receives null. From then on, c.png is decoded from the 40 KB file, probably producing a half-grey image forever. Under the new lines, the bytes go to c.png.part instead. The failure deletes that file in a finally block and closes both streams, and c.png is never created. The call still returns null, but the next request finds no cache file and downloads again. When the full 80 KB arrives, the output is closed and c.png.part is renamed to c.png.

I want the complete-or-absent guarantee to come from the file system, not from the decoder. Writing to a sibling file in the same directory and renaming only after a clean close gives exactly that. On the platform, a rename within one directory is atomic, so no reader can see a half-written c.png. I considered deleting the destination in a catch block instead, but that does not cover a killed process. It also still exposes the partial file to any other code that probably reads the same cache directory outside this class's interned lock. Validating the decode more strictly is not a real option either. BitmapFactory gives no reliable signal that an image was truncated.

The download part of loadImageFromUrl becomes a single call to a private helper that returns whether the cache file exists afterwards. Its false result maps onto the old `if(!f.exists()){return null;}` path, so loadImageFromUrl keeps its shape. The helper declares ConnectionException and IOException. Both are still caught by the existing catch blocks in loadImageFromUrl, so a failing sendRequest still ends in a printed trace and a null drawable, just as today.

Inside the helper, the streams live in a try/finally. Both are closed through a small quiet-close helper that takes a Closeable, which needs imports of Closeable and IOException. The output stream is closed explicitly inside the try and then set to null. That way a failure on close, such as a full disk when flushing, still counts as an incomplete download and removes the part file, rather than being swallowed and letting a short file be renamed into place. A completion flag set only after that close decides whether the finally block deletes the partial file.

Several cases keep their old outcome. sendRequest can return null, which the old code treated as "write nothing", after which f did not exist and the method returned null. The helper now returns dest.exists() in that case, which is false unless the file appeared meanwhile. The old code also re-checked f.exists() after sendRequest and skipped writing if the file had appeared. In the new code, if dest exists by the time the download finishes, the rename is skipped, the part file is deleted and the result is true. If the rename fails for some other reason, the part file is deleted and the result is whatever dest.exists() says.

A part file left behind by an earlier, killed run would otherwise be overwritten or confuse Helpers.createNewFile. So the helper deletes any existing part file before starting, and never tries to resume from it. Resuming would need range requests, which the connection layer probably does not offer. A fresh download of a logo is cheap.

The suffix becomes one private constant, so the name appears in one place. The cache file names themselves do not change, so files already on disk keep working and nothing stored elsewhere depends on the new suffix. A part file lives only for the length of one download. One oddity remains: a URL whose last segment itself ends in the suffix could collide with another URL's part file. File names here come from logo image paths, so I accept that.

The decode block has a similar, smaller leak. If decodeStream throws, for example an OutOfMemoryError on a big image, the FileInputStream is never closed. I wrap the decode in try/finally and close through the same quiet-close helper. The null-bitmap check that deletes an undecodable file stays just after it, unchanged, so a file that is complete but corrupt on the server is still removed and fetched again next time. One small difference is that an IOException from closing the file input no longer aborts the load. It is printed and decoding proceeds, which seems right for a read-only stream whose data has already been consumed.

The header comment describes the worker as one that "reuses or downloads a cache file". I reword that sentence to say the download goes through a temporary file renamed into place only when complete, so the class description stays accurate. The other comments in the method stay true. The per-file interned lock still serialises loads of the same cache file, and the helper runs inside that lock.

Nothing visible to callers changes. loadDrawable keeps its signature and its null-then-callback behaviour, and the adapter that calls getInstance and loadDrawable with an image path and an ImageCallback compiles and behaves as before. The only observable difference is that an interrupted download now produces a retry on the next request instead of a permanently broken image.

A test should pin this down with a stubbed connection handler. The first stream yields some bytes and then throws IOException. The test asserts that the load returns null and that neither the cache file nor its part file exists, and that the stream was closed. A second call with a stream that delivers a valid image in full should leave exactly that byte content under the cache name, with no part file left over. A third case should leave a stale part file in the directory before a successful download and check that it is replaced, not appended to.

@@ -1,8 +1,9 @@
 /*
  * Loads images by URL off the calling thread and keeps them in memory and on disk. loadDrawable
  * answers from a map of soft references, or else queues work on a shared pool of three threads and
- * returns null. The worker calls loadImageFromUrl, which reuses or downloads a cache file and
- * decodes it, then stores the result in the map and posts it through a Handler to the
+ * returns null. The worker calls loadImageFromUrl, which reuses a cache file or downloads one into
+ * a temporary file that is renamed into place only when complete, and decodes it, then stores the
+ * result in the map and posts it through a Handler to the
  * ImageCallback. The monitor of the one shared instance guards the map.
  */
 package com.lz.activity.changzhi.core.util;
@@ -20,10 +21,12 @@
 import com.lz.activity.changzhi.component.connection.DefaultConnectionManager;
 import com.lz.activity.changzhi.core.FileDirProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -40,6 +43,11 @@
 	 */
 	private Map<String, SoftReference<Drawable>> mimageCache;
 	private static ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+	/**
+	 * Suffix of the file a download is written to before it is renamed onto the cache file, so
+	 * that an interrupted transfer never leaves a truncated image under the real name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	ConnectionHandler connHandler;
 	private static DownloadCenterAsyncImageLoader instance = new DownloadCenterAsyncImageLoader();
 	/**
@@ -116,45 +124,20 @@
 				// run one at a time.
 				synchronized (f.getAbsolutePath().intern()) {
 				if (!f.exists()) {
-					InputStream in = connHandler.sendRequest(url);
-					if (!(f.exists())&&in!=null) {
-						File dest = new File(f.getPath());
-						Helpers.createNewFile(dest);
-						OutputStream out = new FileOutputStream(dest);
-
-						byte[] buf = new byte[1024];
-						int i = 0;
-						while ((i = in.read(buf)) > 0) {
-							out.write(buf, 0, i);
-						}
-
-						if (in != null) {
-							in.close();
-						}
-						if (out != null) {
-							out.close();
-						}
-
-					}
-
-					if (in != null) {
-						in.close();
-					}
-
-					
-					if(!f.exists()){return null;}
+					if(!downloadToCache(url, f)){return null;}
 				}
 
 				{
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					opt.inSampleSize = 1;
 					InputStream in = new FileInputStream(f);
-					bitmap = new WeakReference<Bitmap>
-							       (BitmapFactory.decodeStream(in,
-									                                    null,
-									                                    opt));
-					if (in != null) {
-						in.close();
+					try {
+						bitmap = new WeakReference<Bitmap>
+								       (BitmapFactory.decodeStream(in,
+										                                    null,
+										                                    opt));
+					} finally {
+						closeQuietly(in);
 					}
 					// A file that cannot be decoded is deleted, so the next request downloads it
 					// again.
@@ -179,6 +162,62 @@
 		return new BitmapDrawable(bitmap.get());
 	}
 	
+	/**
+	 * Downloads url into a temporary file next to dest and renames it onto dest once the whole
+	 * body has been written and the file closed. Returns whether dest exists afterwards. On any
+	 * failure the temporary file is deleted, so dest is either absent or complete.
+	 */
+	private boolean downloadToCache(String url, File dest) throws ConnectionException, IOException {
+		File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+		// A leftover from an earlier interrupted run is never resumed.
+		if (partial.exists()) {
+			partial.delete();
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			in = connHandler.sendRequest(url);
+			if (in == null) {
+				return dest.exists();
+			}
+			Helpers.createNewFile(partial);
+			out = new FileOutputStream(partial);
+
+			byte[] buf = new byte[1024];
+			int i = 0;
+			while ((i = in.read(buf)) > 0) {
+				out.write(buf, 0, i);
+			}
+			out.close();
+			out = null;
+			complete = true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!complete && partial.exists()) {
+				partial.delete();
+			}
+		}
+		if (!dest.exists() && partial.renameTo(dest)) {
+			return true;
+		}
+		if (partial.exists()) {
+			partial.delete();
+		}
+		return dest.exists();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
